When saving either doctor profile update fails, the doctor can be shown an empty or meaningless toast. This happens when the server rejects the change without a message, or when a network failure carries no text. The doctor then has no idea whether the changes were saved. Both update flows should always show a readable failure notice. A server rejection should at least say which error code came back.

Both profile update flows, updateDoctorInfo and doctorInfoUpdate, end their onNext the same way. For any error code other than 0 or 2 they call getV().showTs(bean.getMsg()). Their onFail first dismisses the dialog and then calls getV().showTs(e.getMessage()). Nothing checks whether either string holds any text. A server that answers with, say, code 5 and a null or blank msg produces a toast with nothing in it, probably an empty one. A NetError without a message behaves the same way. The loading dialog is already gone by then, so the doctor sees it disappear and is given no sign that the save failed. That matters most for doctorInfoUpdate, where thirty fields of profile data may have been entered.

I want one small private helper in the presenter that takes the message and a fallback. It shows the message when it has non-blank text and the fallback otherwise. The fallback for a server reply includes the error code, because that code is the only concrete information left when msg is missing. The fallback for a transport failure is a general network notice asking the doctor to retry. I keep this in the presenter rather than in the view because the presenter knows which call failed and holds the error code. The view's showTs probably just displays whatever string it gets. I limit the change to the two update flows. They are the ones where a silent failure loses user input, while a failed conversation fetch or a failed delete at least leaves the screen visibly unchanged. The helper can be reused for those later.

The success path and the code 2 login redirect stay exactly as they are. The dialog is still dismissed first in both callbacks, so the ordering the comment in doctorInfoUpdate relies on still holds. The comment above onFail there claims onFail shows the error's message. It needs to say that a generic notice is used when the error has none. Blank means null, empty, or only whitespace, which is why the check trims before testing for emptiness. A non-blank server message is passed through unchanged, so existing server texts still reach the doctor word for word.

Take a reply with error code 5 and msg null. Today the toast text is null. With the change it reads "保存失败，错误码：5". Take a reply with code 7 and msg "   ". Today a toast of three spaces is shown. With the change it reads "保存失败，错误码：7". Take a reply with code 3 and msg "城市不存在". That text is still shown as is. A NetError whose getMessage() is null now yields "网络异常，保存失败，请稍后重试" instead of an empty toast.

A test should mock the view and drive each update subscriber. It should verify showTs receives the code-bearing fallback for null, empty and whitespace msg, and the server text for a real msg. It should also check that toLoginActivity is still called on code 2 and that dissmissLoadingDialog precedes every toast.

@@ -141,16 +141,29 @@
                         } else if (bean.getErrorCode() == 2) {
                             getV().toLoginActivity();
                         } else {
-                            getV().showTs(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(e.getMessage());
-                    }
-                });
+                            showUpdateFailure(bean.getMsg(), "保存失败，错误码：" + bean.getErrorCode());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().dissmissLoadingDialog();
+                        showUpdateFailure(e.getMessage(), "网络异常，保存失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Profile updates report failures through here so the doctor never gets an empty toast: a
+     * missing or blank message from the server or the transport is replaced by the fallback,
+     * which for a server reply names its error code.
+     */
+    private void showUpdateFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            getV().showTs(fallback);
+        } else {
+            getV().showTs(message);
+        }
     }
 
     /**
@@ -183,16 +196,17 @@
                         } else if (bean.getErrorCode() == 2) {
                             getV().toLoginActivity();
                         } else {
-                            getV().showTs(bean.getMsg());
+                            showUpdateFailure(bean.getMsg(), "保存失败，错误码：" + bean.getErrorCode());
                         }
                     }
 
                     // Transport or transformer failures arrive here rather than in onNext, and
-                    // they show the error's message instead of a server message.
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(e.getMessage());
+                    // they show the error's message instead of a server message, or a generic
+                    // network notice when the error carries no text.
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().dissmissLoadingDialog();
+                        showUpdateFailure(e.getMessage(), "网络异常，保存失败，请稍后重试");
                     }
                 });
     }
